On the homework screen, what the user ends up seeing depends on which of the two responses arrives last. An empty VIP list can put the "您还没有作业" page over recommendations that have just loaded, while the opposite order hides that page. The refresh animation also stops at the first response, and VIP rows from an earlier load survive an empty result. The same two outcomes should always lead to the same screen: the empty page only when both lists come back empty, the animation running until both requests have answered, no outdated VIP rows, and no effect from answers left over from an earlier load.

The screen sends two requests per load, one for recommended homework and one for VIP homework, and both callbacks write to the same two indicators, home_work_loading and home_work_refresh. Neither callback knows whether the other request has answered or what it returned. The final state of the indicators is therefore whatever the last callback happens to write, and network timing decides which callback is last.

The clearest case is a user with two recommendations and no VIP homework. If the recommend response arrives first, its onSuccess hides home_work_loading, calls finishRefresh and binds the two rows. The VIP onSuccess then receives an empty list, sets the view to GONE and immediately calls showEmptyPage with "您还没有作业". That view probably covers the lists, so the user is told there is no homework although two recommended items have just been bound beneath it.

With the same data in the opposite order, the VIP callback puts up the empty page first. The recommend callback then sets home_work_loading to GONE and binds its two rows, so the user sees the recommendations. These are identical server answers with two different screens. A failure has a similar effect: if the recommend request fails after an empty VIP answer, onFail hides the empty page again.

There are two smaller defects in the same lines. Every callback calls finishRefresh, so the pull-to-refresh animation stops at the first answer while the other request is still running. And when the VIP list is empty, the callback sets no adapter, so rows bound by an earlier load stay in home_work_vip_listview even though the server has just said there are none.

What is missing is a shared record of how both requests ended. I introduce a small LoadRound object with one state per request: PENDING, ROWS, EMPTY or FAILED. Each callback writes its own state and then calls a single function, showLoadState, which is the only place where the answers of a load change home_work_loading or end the refresh animation. The result then depends on the pair of states and no longer on the order in which they were written.

I considered a plain counter of outstanding requests. It would tell me when both are finished, but it would not say whether they brought rows, so the empty page would need extra flags anyway. A counter would also reach zero too early if a listener ever reported both onError and onFail for one request. I have not checked whether NetListener can do that, but writing the same state twice is harmless.

Another option is to send the VIP request only after the recommend request has finished. That would also fix the order, but the total waiting time would become the sum of both requests, and a slow recommend call would delay VIP homework for no reason. Keeping the requests parallel and combining their outcomes avoids that cost.

I do not want the loading view to stay up longer than it has to. If one list has rows, there is something useful to look at, so showLoadState hides home_work_loading as soon as either state is ROWS, even when the other request is still PENDING. An empty or failed first answer leaves the loading view alone, because the second answer may still bring rows. The refresh animation, by contrast, waits until neither state is PENDING.

Under the new lines, the example gives one outcome. With the recommend answer first, the states are ROWS and PENDING, so the loading view is hidden; the VIP answer then makes them ROWS and EMPTY, finishRefresh runs and showEmptyPage is not called. With the VIP answer first, the states are PENDING and EMPTY, so nothing changes yet; the recommend answer completes the pair and leads to the same final state. If both lists are empty, the pair is EMPTY and EMPTY in either order, and the empty page appears.

A failure must not count as an empty list, since an unanswered request does not prove that the user has no homework. With FAILED in either state, the loading view is hidden once both requests have answered, and the empty page is not shown. The failing section keeps whatever it had before, and a non-empty server message still appears as a toast. A network failure stays silent, as it is now.

Loads can also overlap. onResume starts one, and a pull-to-refresh can start another before the first has answered; returning to the screen during a refresh does the same. If late answers from the first load were written into the second, they could finish it too early or put older rows over newer ones. Each load therefore creates its own LoadRound and stores it in mRound, and every callback returns at once when its round is no longer the current one. A consequence is that an error message from a replaced load is no longer shown, which is right because the newer load reports its own result.

The round has to be stored in mRound before either request is sent. If the HTTP service calls onFail synchronously, for example without a connection, the callback must already find its own round as the current one. In that case, the first state becomes FAILED while the other is still PENDING, so showLoadState returns without ending anything, and the second request completes the load normally.

For the outdated VIP rows, I bind a new MyVIPAdapter on every success, including an empty one. An adapter over an empty list simply has no rows, so no separate clearing code is needed. In the final step, I keep the present sequence of setting home_work_loading to GONE and then calling showEmptyPage, because that method presumably makes the view visible itself and the current code already relies on it. Other parts of the program start this activity through an Intent, and HomeWorkMoreActivity builds MyRecommendAdapter with a context and a list; neither is affected, because the intent extras and the adapter constructors are untouched.

A test should deliver the two answers in both orders for each combination of rows, empty and failed, and assert that the final visibility and the presence of the empty page are the same for both orders. It should check that finishRefresh is not called after the first answer, and that a VIP list of one row followed by an empty VIP answer ends with zero rows. The last case is overlap: start a second load, deliver an empty answer for both requests of the first one, and assert that the screen does not change until the second load answers.

@@ -2,8 +2,9 @@
  * Shows a subject's homework screen with two server-fed lists: a short list of recommended
  * homework and a list of VIP course homework. The subject id comes from the launching intent.
  * onResume fires both requests, and pull-to-refresh shows the loading view and fires them again.
- * The two responses may arrive in either order, so each callback ends the refresh animation itself
- * and, on most paths, hides the shared loading view. The nested adapters bind the rows and open
+ * The two responses may arrive in either order, so their outcomes are collected per load: the
+ * refresh animation ends when both have answered, and the empty page appears only when both lists
+ * came back empty. The nested adapters bind the rows and open
  * the question, lesson, chapter or VIP detail screens from row clicks; HomeWorkMoreActivity reuses
  * the recommend adapter.
  */
@@ -48,11 +49,17 @@
      * them this means the listener.
      */
     private val mContext = this
+    /**
+     * The load whose answers may still change the screen. Every new load replaces it, and answers
+     * that belong to an earlier load are ignored.
+     */
+    private var mRound = LoadRound()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_work)
-        // Shown until a request returns. Every callback hides it, and the VIP callback may
-        // replace it with the empty page.
+        // Shown until one request brings rows or both have answered. showLoadState then hides it
+        // or replaces it with the empty page.
         home_work_loading.showLoading("正在获取数据")
         // initData must run first so mSubjectID holds the intent's value when onResume builds the
         // request parameters.
@@ -71,15 +78,56 @@
      */
     override fun onResume() {
         super.onResume()
-        initRecommendData()
-        initVIPData()
-    }
-
+        loadHomework()
+    }
+
+    /**
+     * How one of the two requests of a load stands. FAILED covers server errors and network
+     * failures alike.
+     */
+    private enum class PartState {
+        PENDING, ROWS, EMPTY, FAILED
+    }
+
+    private class LoadRound {
+        var recommend = PartState.PENDING
+        var vip = PartState.PENDING
+    }
+
+    /**
+     * Sends both requests as one load, which takes the place of any load still running.
+     */
+    private fun loadHomework() {
+        val round = LoadRound()
+        // Set before the requests go out, so that even an immediate callback finds its own round.
+        mRound = round
+        initRecommendData(round)
+        initVIPData(round)
+    }
+
+    /**
+     * Called after each answer. Rows from either request are revealed at once; everything else
+     * waits until both have answered, so the order of the answers does not matter.
+     */
+    private fun showLoadState(round: LoadRound) {
+        if (round.recommend == PartState.ROWS || round.vip == PartState.ROWS) {
+            home_work_loading.visibility = View.GONE
+        }
+        if (round.recommend == PartState.PENDING || round.vip == PartState.PENDING) {
+            return
+        }
+        home_work_loading.visibility = View.GONE
+        home_work_refresh.finishRefresh()
+        // A failed request says nothing about the homework, so it never leads to the empty page.
+        if (round.recommend == PartState.EMPTY && round.vip == PartState.EMPTY) {
+            home_work_loading.showEmptyPage("您还没有作业", R.drawable.meiti_nodata_ok_history_img)
+        }
+    }
 
     /**
      *  初始化推荐作业需要的数据
      */
-    private fun initRecommendData() {
+    private fun initRecommendData(round: LoadRound) {
         // Asks for four items although at most three are shown; the fourth only signals that more
         // exist.
         BetterHttpService.getInstance().postGetData(R.string.url_homework_recommend_list, hashMapOf(Pair("subject_id", mSubjectID), Pair("limit", "4")),
@@ -91,6 +139,7 @@
                 }
 
                 override fun onSuccess(data: ArrayList<HomeWorkRecommendBean>) {
+                    if (round !== mRound) return
                     if (data.isNotEmpty()) {
                         home_work_recommend_title.visibility = View.VISIBLE
                         home_work_recommend_listview.visibility = View.VISIBLE
@@ -104,8 +153,6 @@
                         } else {
                             home_work_recommend_more.visibility = View.GONE
                         }
-                        home_work_loading.visibility = View.GONE
-                        home_work_refresh.finishRefresh()
                         home_work_recommend_listview.adapter = MyRecommendAdapter(mContext, data)
                     } else {
                         // With no recommendations the whole section is hidden: title, list, more
@@ -114,22 +161,25 @@
                         home_work_recommend_listview.visibility = View.GONE
                         home_work_recommend_more.visibility = View.GONE
                         home_work_recommend_vio_view.visibility = View.GONE
-                        home_work_refresh.finishRefresh()
                     }
-                }
-                // A server error hides the loading view and shows its message as a toast only when
-                // the message is non-empty; the section keeps whatever it showed before.
+                    round.recommend = if (data.isEmpty()) PartState.EMPTY else PartState.ROWS
+                    showLoadState(round)
+                }
+                // A server error shows its message as a toast only when the message is non-empty;
+                // the section keeps whatever it showed before.
                 override fun onError(code: Int, errorMsg: String?) {
-                    home_work_loading.visibility = View.GONE
-                    home_work_refresh.finishRefresh()
+                    if (round !== mRound) return
+                    round.recommend = PartState.FAILED
+                    showLoadState(round)
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // A network failure ends the indicators without any message.
+                // A network failure is recorded without any message.
                 override fun onFail() {
-                    home_work_loading.visibility = View.GONE
-                    home_work_refresh.finishRefresh()
+                    if (round !== mRound) return
+                    round.recommend = PartState.FAILED
+                    showLoadState(round)
                 }
             }
         )
@@ -138,7 +188,7 @@
     /**
      *  初始化VIP作业数据
      */
-    private fun initVIPData() {
+    private fun initVIPData(round: LoadRound) {
         // Same subject id as the recommend request but no limit parameter.
         BetterHttpService.getInstance().postGetData(R.string.url_homework_vip_list, hashMapOf(Pair("subject_id", mSubjectID)),
             object : NetListener<List<HomeWorkVIPBean>>() {
@@ -149,27 +199,24 @@
                 }
 
                 override fun onSuccess(data: List<HomeWorkVIPBean>) {
-                    home_work_loading.visibility = View.GONE
-                    home_work_refresh.finishRefresh()
-                    // An empty result turns the loading view into an empty-page message; an
-                    // adapter set by an earlier load is left in place.
-                    if (data.isEmpty()) {
-                        home_work_loading.showEmptyPage("您还没有作业", R.drawable.meiti_nodata_ok_history_img)
-
-                    } else {
-                        home_work_vip_listview.adapter = MyVIPAdapter(mContext, data)
-                    }
+                    if (round !== mRound) return
+                    // Bound for an empty result too, so rows of an earlier load disappear.
+                    home_work_vip_listview.adapter = MyVIPAdapter(mContext, data)
+                    round.vip = if (data.isEmpty()) PartState.EMPTY else PartState.ROWS
+                    showLoadState(round)
                 }
                 override fun onError(code: Int, errorMsg: String?) {
-                    home_work_loading.visibility = View.GONE
-                    home_work_refresh.finishRefresh()
+                    if (round !== mRound) return
+                    round.vip = PartState.FAILED
+                    showLoadState(round)
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onFail() {
-                    home_work_loading.visibility = View.GONE
-                    home_work_refresh.finishRefresh()
+                    if (round !== mRound) return
+                    round.vip = PartState.FAILED
+                    showLoadState(round)
                 }
             }
         )
@@ -192,8 +239,7 @@
                 // Unlike onResume, a pull-to-refresh shows the loading view again before reissuing
                 // both requests.
                 home_work_loading.showLoading("正在获取数据")
-                initRecommendData()
-                initVIPData()
+                loadHomework()
             }
         })
         // Only refresh is enabled here; this screen has no paging.
